The biometrics screen's analytics payload is assembled in two places: once for the button taps and once more, field by field, for the screen view that trackCancel reports. A change to a shared field therefore has to be made twice, and nothing links the two copies. The button path also relies on each caller to map the origin, although the parameter is a plain string that accepts an unmapped customer. Assemble the payload in one place for all four tracking calls, origin mapping included. Every event name, key, value and key order that reaches analytics must stay exactly as it is.

The present code has two routes to trackEventUseCase. trackOpen, trackClose and trackSubmit call trackBiometricsButton, which fixes the event name to tap_item and sends five pairs: productName, screenName, itemName, origin and contentType. trackCancel calls trackEventUseCase directly with view_item and writes the same five keys out again. The only real differences between the two calls are the event name and the item name.

The duplication exists because the shared function bakes in the event name. The comment above trackCancel says so itself: it cannot reuse trackBiometricsButton, because that function is tied to tap_item. That is a limit of how the helper is cut, not of the events. If someone adds a sixth field or corrects the screen name in the helper, the taps change and the screen view silently does not, and the analytics for one screen stop agreeing with each other.

The second weakness is the origin parameter. trackBiometricsButton takes a String called origin and expects it to be mapped already, which only a comment enforces. customer is also a String, so passing it raw compiles and sends an unmapped origin. All three tap callers do the mapping correctly today, so this is a trap for the next caller rather than a live fault. The mapping belongs next to the payload, where it can be written once and cannot be skipped.

I will therefore introduce one private function, trackBiometricsEvent, that takes the event name, the item name, the raw customer and the payment type, and that alone calls trackEventUseCase. trackBiometricsButton stays as a thin wrapper that supplies tap_item, so the three tap overrides keep their shape and only pass customer instead of a mapped origin. trackCancel calls trackBiometricsEvent directly with view_item.

A smaller step would be to give trackBiometricsButton an eventName parameter that defaults to tap_item. I decide against it, because trackCancel would then report a screen view through a function named after a button. Another route is to share only the pairs, by building an array and spreading it into both calls. That depends on how trackEventUseCase declares its parameters, and it still leaves two call sites. Keeping one call in the form that already compiles is simpler and safer.

The screen name needs its own home as well. trackCancel uses the same string as both screenName and itemName, and the helper holds a third copy. I will put it in a constant, SCREEN_NAME, inside a private companion object, and use it for the screenName field and for the item name that trackCancel passes. The fact that the view event's item name equals its screen name is then expressed by the code and not by two literals that happen to match. The three button item names are each used once, so they stay where they are.

Take trackSubmit with some customer c and PaymentType.Card. Under the present lines it sends tap_item with the positive button's item name, origin equal to c.originName() and contentType "card". Under the new lines trackSubmit hands c to trackBiometricsButton, which forwards it with "tap_item", and trackBiometricsEvent sends the same five pairs in the same order. For trackCancel with a type other than Card, today's event is view_item with contentType "SEPA" and an item name identical to the screen name. The new path produces that too, because SCREEN_NAME carries the same literal.

The evaluation order also holds: originName is still called once per event, and before contentTypeOf. The public side does not move, since the four overrides keep their signatures and everything I add is private. Three comments do become false, though: the description at the top, which says that trackCancel goes its own way, the one that tells callers to map the origin, and the one on trackCancel that explains why it cannot share the helper. Each of them has to be rewritten along with the code.

A test should pin the full payload for all four overrides: the event name, and the five pairs with their order, once for Card and once for another type. The most useful case is trackCancel, because it is the one that changes route. It should assert view_item, and that itemName and screenName hold the same value. A customer whose mapped origin differs from the raw string is also worth using, because otherwise a lost or doubled mapping would go unnoticed. Which customer values have that property depends on originName, so that still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for a biometrics screen through the injected tracking function,
- * implementing ScreenTracker. Three of the four overrides go through trackBiometricsButton, which
- * sends a tap_item event with a fixed screen name, where only the item name varies. trackCancel
- * instead sends a view_item event whose item name equals the screen name. Every event carries an
- * origin mapped by originName and a content type from contentTypeOf, and the class keeps no state,
+ * implementing ScreenTracker. All four overrides end in trackBiometricsEvent, which alone builds the
+ * payload: a fixed screen name, an origin mapped by originName and a content type from
+ * contentTypeOf. Three of them get there through trackBiometricsButton, which sends tap_item, while
+ * trackCancel sends view_item with the screen name as item name. The class keeps no state,
  * so calls may come in any order.
  */
 package eu.solratec.schwarz.payments.presentation.tracking
@@ -23,16 +23,33 @@
         if (paymentType == PaymentType.Card) paymentType.name.lowercase() else "SEPA"
 
     /**
-     * Shared builder for the button taps. origin is expected to be already mapped, which is why
-     * each caller passes customer.originName() rather than the raw customer string.
+     * Reports a tap on one of the screen's buttons; only the item name tells the buttons apart.
      */
-    private fun trackBiometricsButton(itemName: String, origin: String, paymentType: PaymentType) {
+    private fun trackBiometricsButton(itemName: String, customer: String, paymentType: PaymentType) {
+        trackBiometricsEvent(
+            eventName = "tap_item",
+            itemName = itemName,
+            customer = customer,
+            paymentType = paymentType
+        )
+    }
+
+    /**
+     * The only place that assembles the payload, for taps and screen views alike. It takes the raw
+     * customer string and maps the origin itself, so callers must not map it beforehand.
+     */
+    private fun trackBiometricsEvent(
+        eventName: String,
+        itemName: String,
+        customer: String,
+        paymentType: PaymentType
+    ) {
         trackEventUseCase(
-            eventName = "tap_item",
+            eventName = eventName,
             "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_biometrics_view",
+            "screenName" to SCREEN_NAME,
             "itemName" to itemName,
-            "origin" to origin,
+            "origin" to customer.originName(),
             "contentType" to contentTypeOf(paymentType),
         )
     }
@@ -40,7 +57,7 @@
     override fun trackOpen(customer: String, paymentType: PaymentType) {
         trackBiometricsButton(
             itemName = "schwarzpay_biometrics_negativebutton",
-            origin = customer.originName(),
+            customer = customer,
             paymentType = paymentType
         )
     }
@@ -48,7 +65,7 @@
     override fun trackClose(customer: String, paymentType: PaymentType) {
         trackBiometricsButton(
             itemName = "schwarzpay_biometrics_skipbutton",
-            origin = customer.originName(),
+            customer = customer,
             paymentType = paymentType
         )
     }
@@ -56,24 +73,26 @@
     override fun trackSubmit(customer: String, paymentType: PaymentType) {
         trackBiometricsButton(
             itemName = "schwarzpay_biometrics_positivebutton",
-            origin = customer.originName(),
+            customer = customer,
             paymentType = paymentType
         )
     }
 
     /**
-     * Unlike the other overrides this records a screen view rather than a tap, so it cannot reuse
-     * trackBiometricsButton, which fixes the event name to tap_item.
+     * Unlike the other overrides this records a screen view rather than a tap, so it calls
+     * trackBiometricsEvent directly and names the screen itself as the item.
      */
     override fun trackCancel(customer: String, paymentType: PaymentType) {
-        trackEventUseCase(
+        trackBiometricsEvent(
             eventName = "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_biometrics_view",
-            "itemName" to "schwarzpay_biometrics_view",
-            "origin" to customer.originName(),
-            "contentType" to contentTypeOf(paymentType)
+            itemName = SCREEN_NAME,
+            customer = customer,
+            paymentType = paymentType
         )
     }
 
+    private companion object {
+        const val SCREEN_NAME = "schwarzpay_biometrics_view"
+    }
+
 }
